The resource rate form tests repeat themselves. Every check spells out the same containment test and passes the whole output again as the failure message, which is easy to forget in a new check. The two tests for blank attached rows also each carry the same ten-command script, though they differ only in the element, the attached value and the query. Please remove this repetition so that each test shows what is particular to it. Every command, its order, every expected text and the full output on failure must stay as they are.

Every check in this class has the same shape: assertTrue over out.contains of some text, with out given a second time as the message. There are fifteen of them across seven tests. The second out matters, because without it a failing check would say only that true was expected, and the reader would have to rerun the script to see what the form printed. Nothing enforces it, though, and a new check that leaves it off compiles and passes just as well.

The second repetition is in the two tests about blank attached rows. Both load price.json, switch to aca, open a new bill for CostType=220010, set an element, add two rows to entryentity, set attasubelement 220043 and one more value, save, and query. Of the ten commands, seven are identical. Only the element, the attached value and the closing query differ, and a reader has to compare the two scripts word by word to find that out.

I want two small private static helpers at the end of the class. The first, assertPrints, takes the expected text and the output, and makes the same assertTrue call with the output as its message. I put the expected text first, as JUnit does in its own equality assertions. The message is then supplied in one place, and the checks shrink to the text they look for, which is the part worth reading.

The second helper, saveWithOneBlankAttachedRow, holds the shared save script. It takes the three varying commands whole, as setElement, setAttached and query, and returns the printed output. I considered passing only the pieces, such as 220032, attaamt and 3, and assembling the commands inside. That would leave several bare strings in a row that are easy to swap, and a search for a command like "set attaamt 3 0" would no longer find the test. With whole commands, the calls still read like the scripts in the rest of the class.

There is a wider step I decide against. Most tests begin with the price.json load and the aca switch, so a helper that takes the remaining commands and adds that prefix is tempting. It would have to build an array and hand it to ShellRun.run, which relies on the exact parameter list of that method, and that still has to be checked. It would also hide the app, and the app is significant here: the workcenter test in sca differs from the others in that very command. Keeping a fixed argument list in the save helper avoids both concerns.

Merging the two save tests into one parameterised test is the other alternative I leave alone. Their expectations are not the same shape. One looks for a row with calcbasis 002, unit 11 and attaamt 3 followed by the count. The other looks for two consecutive rows, of which the first has calcbasis 002 and attaqty 0. Each has its own comment explaining that result, and those comments are worth more beside separate tests than in a table of arguments.

Take the element 220032 case as an example. Today the run receives "set element 220032" fourth, then the two addrow commands, "set attasubelement 220043 0", "set attaamt 3 0", "op save", and the query for calcbasis, resourceunit and entryentity.attaamt. Through the helper, setElement lands in the fourth position, setAttached in the eighth and query in the tenth, so the run receives the same ten strings in the same order. The 220031 case works out the same way with "set attaqty 2 0" and its shorter query.

For the checks, take the copy test. At present, if the output lacks "op copy: success", contains gives false and assertTrue fails with the whole output as its message. With assertPrints the expected text is "op copy: success", contains gives the same false, and the same output becomes the message. If the text is there, both forms pass silently. The only visible difference is one more frame in the stack trace of a failure, with the calling test directly below it.

The details that need care are in the expected strings. Several contain a line break that ties two printed lines together, such as the f7 filter line followed by its f7 rows line, and the save checks end in "2 rows". Those must stay single strings: split into separate checks, they would no longer prove that the lines are adjacent. The save checks need the count as well, because a blank row that survived would probably show up as an extra printed row. The refusal tip with its full-width punctuation also has to be carried over character for character.

No new test is called for, since this class is itself the test and what it pins down does not move. I need to confirm that all fifteen checks are still present with unchanged texts, that the comments still stand beside the checks they explain, and that both save scripts expand to their former commands. The assertTrue import stays in use inside assertPrints, so the imports need nothing. Each helper gets a short comment, so that whoever adds the next case knows which part of the script is fixed and why the whole output is passed along.

@@ -17,14 +17,14 @@
     void guidedEntryFillsSubelementCalcBasisAndUnit() {
         String out = ShellRun.run("load price.json", "app aca", "open cad_resourcerate bill CostType=220010", "show",
                 "set element 220031", "show", "f7 workcenter", "f7 resourceunit", "f7 subelement");
-        assertTrue(out.contains("costtype=220010, currency=220110"), out);
-        assertTrue(out.contains("pricerule=401, supplierinfo=null, datasrc=manual"), out);
-        assertTrue(out.contains("disabled: [costtype, pricerule]"), out);
-        assertTrue(out.contains("element=220031, subelement=220041, calcbasis=001, resourceunit=10"), out);
+        assertPrints("costtype=220010, currency=220110", out);
+        assertPrints("pricerule=401, supplierinfo=null, datasrc=manual", out);
+        assertPrints("disabled: [costtype, pricerule]", out);
+        assertPrints("element=220031, subelement=220041, calcbasis=001, resourceunit=10", out);
         // In aca the workcenter picker filters by the cost type's orgs 220001, 220003 and 220002.
-        assertTrue(out.contains("f7 filter: createorg in [220001, 220003, 220002]\nf7 rows: [220060]"), out);
-        assertTrue(out.contains("f7 filter: group.number = 'Time'"), out);
-        assertTrue(out.contains("f7 filter: id in [220041]"), out);
+        assertPrints("f7 filter: createorg in [220001, 220003, 220002]\nf7 rows: [220060]", out);
+        assertPrints("f7 filter: group.number = 'Time'", out);
+        assertPrints("f7 filter: id in [220041]", out);
     }
 
     @Test
@@ -33,12 +33,12 @@
                 "open cad_resourcerate list", "openrow 220080", "show");
         // A new bill for calc cost type 220011 hides the toolbar edit items along with supplier
         // info and the quantity, amount and date fields.
-        assertTrue(out.contains("hidden: [supplierinfo, bar_new, bar_del, bar_save, bar_modify, bar_submit, bar_audit,"
-                + " bar_submitandnew, bar_more, qty, amount, attaqty, priceeffectdate, effectdate, expdate]"), out);
+        assertPrints("hidden: [supplierinfo, bar_new, bar_del, bar_save, bar_modify, bar_submit, bar_audit,"
+                + " bar_submitandnew, bar_more, qty, amount, attaqty, priceeffectdate, effectdate, expdate]", out);
         // Loaded bill 220080 has rule 402 and data source auto; only qty and attaqty stay hidden,
         // and priceeffectdate is disabled.
-        assertTrue(out.contains("pricerule=402, supplierinfo=null, datasrc=auto, priceeffectdate=null, effectdate=null,"
-                + " expdate=null, entryentity=0 rows}\nhidden: [qty, attaqty]\ndisabled: [priceeffectdate]"), out);
+        assertPrints("pricerule=402, supplierinfo=null, datasrc=auto, priceeffectdate=null, effectdate=null,"
+                + " expdate=null, entryentity=0 rows}\nhidden: [qty, attaqty]\ndisabled: [priceeffectdate]", out);
     }
 
     @Test
@@ -46,18 +46,17 @@
         String out = ShellRun.run("load price.json", "app aca", "open cad_resourcerate list", "openrow 220080",
                 "item tbmain bar_copy", "open cad_resourcerate bill CostType=220010", "item tbmain bar_copy");
         // Copying rule-made bill 220080 is refused, while copying a new manual bill succeeds.
-        assertTrue(out.contains("tip: 只有取价规则为“手工编辑”的数据才能复制。"), out);
-        assertTrue(out.contains("op copy: success"), out);
+        assertPrints("tip: 只有取价规则为“手工编辑”的数据才能复制。", out);
+        assertPrints("op copy: success", out);
     }
 
     @Test
     void saveDropsBlankAttachedRows() {
-        String out = ShellRun.run("load price.json", "app aca", "open cad_resourcerate bill CostType=220010",
-                "set element 220032", "addrow entryentity", "addrow entryentity", "set attasubelement 220043 0",
-                "set attaamt 3 0", "op save", "query cad_resourcerate calcbasis,resourceunit,entryentity.attaamt");
+        String out = saveWithOneBlankAttachedRow("set element 220032", "set attaamt 3 0",
+                "query cad_resourcerate calcbasis,resourceunit,entryentity.attaamt");
         // Element 220032 sets calcbasis 002 and unit 11, and the row carrying attasubelement
         // 220043 with attaamt 3 survives the save.
-        assertTrue(out.contains("{calcbasis=002, resourceunit=11, entryentity.attaamt=3}\n2 rows"), out);
+        assertPrints("{calcbasis=002, resourceunit=11, entryentity.attaamt=3}\n2 rows", out);
     }
 
     @Test
@@ -65,7 +64,7 @@
         String out = ShellRun.run("load import_data.json", "load price.json", "app aca",
                 "import cad_resourcerate import_cad_resourcerate.json single", "query cad_resourcerate billno,workcenter");
         // The imported bill RI1 keeps workcenter 220060, which belongs to the cost type's orgs.
-        assertTrue(out.contains("{billno=RI1, workcenter=220060}"), out);
+        assertPrints("{billno=RI1, workcenter=220060}", out);
     }
 
     @Test
@@ -74,17 +73,29 @@
                 "f7 workcenter");
         // In sca, cost type 1120070 from ver8.json maps to factories 220001 and 220003, so 220002
         // is absent from the filter.
-        assertTrue(out.contains("f7 filter: createorg in [220001, 220003]\nf7 rows: [220060]"), out);
+        assertPrints("f7 filter: createorg in [220001, 220003]\nf7 rows: [220060]", out);
     }
 
     @Test
     void saveDropsBlankAttachedRowsOfActivityHours() {
-        String out = ShellRun.run("load price.json", "app aca", "open cad_resourcerate bill CostType=220010",
-                "set element 220031", "addrow entryentity", "addrow entryentity", "set attasubelement 220043 0",
-                "set attaqty 2 0", "op save", "query cad_resourcerate calcbasis,entryentity.attaqty");
+        String out = saveWithOneBlankAttachedRow("set element 220031", "set attaqty 2 0",
+                "query cad_resourcerate calcbasis,entryentity.attaqty");
         // The query prints two rows: the bill saved here, with calcbasis 001 and attaqty 2, and a
         // calcbasis 002 row with attaqty 0.
-        assertTrue(out.contains("{calcbasis=002, entryentity.attaqty=0}\ncad_resourcerate {calcbasis=001, "
-                + "entryentity.attaqty=2}\n2 rows"), out);
+        assertPrints("{calcbasis=002, entryentity.attaqty=0}\ncad_resourcerate {calcbasis=001, "
+                + "entryentity.attaqty=2}\n2 rows", out);
+    }
+
+    // Saves a new aca bill for cost type 220010 with two attached rows, of which only one is
+    // filled, with subelement 220043 and the value that setAttached sets. Then runs the query.
+    private static String saveWithOneBlankAttachedRow(String setElement, String setAttached, String query) {
+        return ShellRun.run("load price.json", "app aca", "open cad_resourcerate bill CostType=220010",
+                setElement, "addrow entryentity", "addrow entryentity", "set attasubelement 220043 0",
+                setAttached, "op save", query);
+    }
+
+    // Checks that the output contains the expected text, and shows the whole output if it does not.
+    private static void assertPrints(String expected, String out) {
+        assertTrue(out.contains(expected), out);
     }
 }
